The three button branches in `ActionButtons.invoke` each repeat the same boilerplate. Each casts the composer and runs the same skip test on the change flags. Two of them also copy the same remember-or-rebuild sequence for the click callback. The enabled test on a state's text is written three times in two spellings. Adding or changing a button means copying that scaffolding again, and a slip in one copy would go unnoticed.

The branches should share that common work and keep only what differs: the target type, the callback arguments and the button call. Behaviour must stay exactly as it is.

Every branch of `invoke` opens the same way. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`. When that holds it calls `skipToGroupEnd`, otherwise it builds its button, and in both cases it returns `Unit.INSTANCE`. The test does not depend on `variant` at all. Only the variable name changes from branch to branch: `composer`, `composer2`, `composer3`. So the check can run once, before the switch, and the whole method can return early when it skips.

The second repetition is the remembered callback in variant 0 and the default branch. Both do the same steps in the same order: `startReplaceGroup` with a fixed key, `changed` on the target, `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, an `ActionLambda` construction with `updateRememberedValue` when rebuilding is needed, and `endReplaceGroup`. Only three things differ: the group key (259939198 and -2067850583), the object passed to `changed`, and the arguments to the `ActionLambda`. I want one private static helper that takes the composer, the group key, the change key and a factory, and returns the callback as a `Function0`. The factory has to be lazy. Building the `ActionLambda` eagerly and throwing it away when the cache hits would change what runs on each pass. A Java lambda that implements the raw `Function0` keeps the construction inside the `if`, just as it is today. The helper calls `updateRememberedValue` before handing the value back, the same order as now.

The third repetition is the enabled test. Variants 0 and 1 write `!K3.j_2.V((String) state.getValue())`. The default branch writes `K3.j_2.V((String) secondInput.getValue()) ^ true`, which for a boolean is the same thing. One small helper that takes a `State` covers all three uses, because `MutableState` is a `State`. I will not give it a name that claims anything about what `K3.j_2.V` checks. It only expresses that the result feeds a button's enabled flag. In the default branch the conjunction with `K3.p.x(...) != null` stays after the helper call, so the short-circuit order is unchanged: the second call only runs when the first part is true.

I considered going further and folding the three button calls into one parameterised call. They differ in too many places for that to pay off: `Button` versus `TextButton`, colours passed only in variant 0, content lambdas from three different holders, and masks of 490 against 506. A shared call would need so many parameters that it would be harder to read than the explicit calls. I also considered remembering the variant 1 callback for symmetry. That would change behaviour, since it is deliberately rebuilt on every recomposition and its comment says so, so I leave it alone.

One detail needs care. `ActionLambda` has several constructors, and which one runs depends on the static types of the arguments. In variant 0 the current call passes `(Object) target`, `inputState`, `(Object) mutableState` and `(Object) mutableState2`. I keep those exact casts inside the factory, including the `(MutableState)` cast on `extra` before widening to `Object`, so a wrong `extra` still throws `ClassCastException`. In the default branch the arguments are typed `NumericFieldHandler`, `MutableState`, `State` and `MutableState`. I keep the locals `handler`, `input` and the `State`-typed `secondInput` so the same constructor is chosen. In variant 1 the four arguments are already `ReviewsViewModel`, `Review`, `MutableState` and `MutableState`. Passing the fields `inputState` and `secondInputState` directly keeps those types.

There is also the position of the target cast. In variant 0 `(SubmitTeamAction) this.target` runs after `startReplaceGroup` today, and in the new form it runs just before the helper opens the group. The default branch already casts before starting the group. If the cast fails, an exception leaves the composition either way, so moving it ahead of the group start does not change any successful path. The cast of `extra` in variant 0 and the default branch still happens lazily inside the factory, exactly where it happened before.

Take variant 0 with `obj2` equal to 2 and a composer that reports skipping. Today `2 & 11` is 2, the condition holds, `skipToGroupEnd` runs and the method returns `Unit.INSTANCE`. After the change the shared test sees the same values and does the same. With `obj2` equal to 3, `3 & 11` is 3, which is not 2, so both versions go on to build the button whatever `getSkipping` says.

Now take the default branch on a second pass with the same handler. `changed(handler)` is false and the slot holds the callback stored on the first pass, not the empty marker. The current code skips construction and passes the stored value to `TextButton`. The helper does the same: it never invokes the factory and returns the stored value cast to `Function0`. On the first pass the slot is the empty marker, so the factory runs once, its result is stored and that same object is returned. Just as before, the stored value and the value handed to the button are identical.

The group keys must stay exactly 259939198 and -2067850583, and each must be used by the branch that uses it now. They identify the replace groups in the slot table, and swapping them would make cached callbacks look mismatched across recompositions. Passing them as plain ints keeps them next to the branch they belong to, so a reader still sees which key goes with which button.

The comments need small repairs. The skip comment moves up with the shared check and should say it now covers every variant. The comment about rebuilding the callback only on a target change or an empty slot belongs on the helper, since that is where the logic now lives. The enabled comments on each button stay true as written. The class header comment is still accurate, but it should mention that the skip test and the remember step are shared, so a reader looking for a branch's scaffolding knows where to find it.

Nothing a caller can see changes. The constructors, the public fields `variant`, `target`, `inputState`, `secondInputState` and `extra`, and the `Function2` contract stay as they are. The new helpers are private static members.

A test should pin down three things. The skip path returns `Unit.INSTANCE` without touching the target for every variant. The default branch and variant 0 produce the same callback instance across two passes when the target is unchanged, and a new one when the target changes. Variant 1 still yields a fresh `ActionLambda` on each pass. A test for a mismatched variant and target should still see `ClassCastException`.

@@ -3,7 +3,8 @@
  * button, a review submit button and a confirm text button. Each branch makes an ActionLambda
  * click callback from the target, the input states and the extra object. It then hands that
  * callback to a Material3 Button or TextButton. The enabled flag is computed from the state text
- * during composition, so it is re-evaluated whenever those states change.
+ * during composition, so it is re-evaluated whenever those states change. The skip test and the
+ * remember-or-rebuild step for cached callbacks are shared by every branch.
  */
 package app.library.ui;
 
@@ -67,77 +68,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the change flags in the second argument report no changed input and the composer
+        // allows skipping, the previous output is reused and nothing is emitted. This holds for
+        // every variant, so it is tested once before the button is chosen.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When the change flags in the second argument report no changed input and the
-                // composer allows skipping, the previous output is reused and nothing is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(259939198);
-                    SubmitTeamAction target = (SubmitTeamAction) this.target;
-                    boolean changed = composer.changed(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is cached in the composition and rebuilt only when the target
-                    // differs from the last pass, or on the first pass while the slot still holds
-                    // the empty marker.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableState mutableState = this.secondInputState;
-                        MutableState mutableState2 = (MutableState) this.extra;
-
-                        Function0 function0 = new ActionLambda((Object) target, inputState, (Object) mutableState, (Object) mutableState2, 2);
-                        composer.updateRememberedValue(function0);
-                        rememberedValue = function0;
-                    }
-                    composer.endReplaceGroup();
-                    // Enabled only while K3.j_2.V returns false for the first input's text;
-                    // AppTheme.accent is the container color.
-                    ButtonKt.Button((Function0) rememberedValue, null, !K3.j_2.V((String) inputState.getValue()), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppTheme.accent, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, ButtonComposables.teamSaveButtonContent, composer, 805306368, 490);
-                }
-                return Unit.INSTANCE;
+                SubmitTeamAction target = (SubmitTeamAction) this.target;
+                Function0 onClick = rememberCallback(composer, 259939198, target,
+                        () -> new ActionLambda((Object) target, inputState, (Object) secondInputState, (Object) (MutableState) extra, 2));
+                // Enabled only while K3.j_2.V returns false for the first input's text;
+                // AppTheme.accent is the container color.
+                ButtonKt.Button(onClick, null, enabledFor(inputState), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppTheme.accent, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, ButtonComposables.teamSaveButtonContent, composer, 805306368, 490);
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MutableState mutableState3 = this.secondInputState;
-                    ReviewsViewModel reviewsViewModel = (ReviewsViewModel) this.target;
-                    Review review = (Review) this.extra;
-                    MutableState mutableState4 = this.inputState;
-
-                    // Unlike the other branches, this callback is not remembered, so a new
-                    // ActionLambda is created on every recomposition.
-                    Function0 function = new ActionLambda(reviewsViewModel, review, mutableState4, mutableState3, 3);
-                    ButtonKt.Button(function, null, !K3.j_2.V((String) mutableState4.getValue()), null, null, null, null, null, null, CloseHolder.submitButtonContent, composer2, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                ReviewsViewModel reviewsViewModel = (ReviewsViewModel) this.target;
+                Review review = (Review) this.extra;
+                // Unlike the other branches, this callback is not remembered, so a new
+                // ActionLambda is created on every recomposition.
+                Function0 function = new ActionLambda(reviewsViewModel, review, inputState, secondInputState, 3);
+                ButtonKt.Button(function, null, enabledFor(inputState), null, null, null, null, null, null, CloseHolder.submitButtonContent, composer, 805306368, 506);
+                break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    NumericFieldHandler handler = (NumericFieldHandler) this.target;
-                    composer3.startReplaceGroup(-2067850583);
-                    boolean changed2 = composer3.changed(handler);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    State secondInput = this.secondInputState;
-                    MutableState input = this.inputState;
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        MutableState mutableState5 = (MutableState) this.extra;
-                        Function0 lambdaFactory8 = new ActionLambda(handler, input, secondInput, mutableState5, 4);
-                        composer3.updateRememberedValue(lambdaFactory8);
-                        rememberedValue2 = lambdaFactory8;
-                    }
-                    composer3.endReplaceGroup();
-                    // Enabled only when K3.j_2.V is false for the second input's text and K3.p.x
-                    // returns non-null for the first input's text.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, (K3.j_2.V((String) secondInput.getValue()) ^ true) && K3.p.x((String) input.getValue()) != null, null, null, null, null, null, null, ButtonLambdas.confirmButtonContent, composer3, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                NumericFieldHandler handler = (NumericFieldHandler) this.target;
+                State secondInput = this.secondInputState;
+                MutableState input = this.inputState;
+                Function0 onClick = rememberCallback(composer, -2067850583, handler,
+                        () -> new ActionLambda(handler, input, secondInput, (MutableState) extra, 4));
+                // Enabled only when K3.j_2.V is false for the second input's text and K3.p.x
+                // returns non-null for the first input's text.
+                ButtonKt.TextButton(onClick, null, enabledFor(secondInput) && K3.p.x((String) input.getValue()) != null, null, null, null, null, null, null, ButtonLambdas.confirmButtonContent, composer, 805306368, 506);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback cached in a replace group with the given group key. The factory
+     * runs only when key differs from the last pass, or on the first pass while the slot still
+     * holds the empty marker; otherwise the cached callback is returned unchanged.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The part of a button's enabled flag taken from a state's text: true while K3.j_2.V returns
+     * false for it.
+     */
+    private static boolean enabledFor(State state) {
+        return !K3.j_2.V((String) state.getValue());
     }
 }
